The WeChat app id is typed out as a literal four times across application startup: when the API object is created, when the app registers, when the refresh receiver re-registers, and in the social-login platform setup. The crash-reporting id, the analytics key and the WeChat secret are also buried inline in onCreate. If the id is updated in some of these places but not all, the direct WeChat API and the social platform end up registered under different ids without any warning. I want each third-party startup credential defined once in the application class. Startup behaviour and order must stay exactly as they are.

Today `initWeChat` passes the string "YOUR_WECHAT_APP_ID" to `WXAPIFactory.createWXAPI`, to `wxApi.registerApp`, and to `wxApi.registerApp` again inside the `BroadcastReceiver` that listens for the refresh action. Later in `onCreate`, `PlatformConfig.setWeixin` receives the same id once more, next to "YOUR_WECHAT_APP_SECRET". The crash reporting init and `UMConfigure.init` also take their keys as inline literals. All of these values describe the same app to outside services, but the code gives no sign of that. Someone rotating the WeChat id has to find four copies spread over two methods.

The risk is real, because the two WeChat paths are independent. `wxApi` is what `WalletActivity` and `ShareUtils` call `sendReq` on, while `PlatformConfig.setWeixin` feeds the social SDK. If they disagree, one of the flows breaks and nothing at startup reports it.

I will declare private static final constants next to the existing statics: one each for the WeChat id, the WeChat secret, the crash-reporting id and the analytics key. Every call site will refer to these names. The constants are private, so `deviceBean`, `wxApi`, `isDebug` and `getAppContext()` keep their signatures and behaviour. The analytics channel "umeng" and the trailing empty push-secret argument are not credentials tied to the other keys, so I leave them inline as they are.

The registration call itself is also duplicated. It appears once right after creation and once in `onReceive`, both as `wxApi.registerApp(...)` under the same Chinese comment. I will move it into a small private method on the application and call that from both places. Inside the anonymous receiver, the unqualified call resolves to the enclosing `BaseApplication` instance, just as the unqualified `wxApi` access resolves to `BaseApplication`'s static field now, so the receiver's behaviour does not change.

I considered keeping `registerApp` inline and only swapping in the constant. That would remove the duplicated literal but still leave two copies of a call that must stay in step. I also considered a lambda for the receiver. `BroadcastReceiver` is an abstract class, not an interface, so a lambda is not possible there, and the anonymous class stays. I am not touching the comment explaining that the receiver re-registers `wxApi` for the life of the process, since it stays true.

Order matters in `onCreate`, and I keep it exactly. `CrashReport.initCrashReport` still runs before `initNim()`, and `UMConfigure.init` and `PlatformConfig.setWeixin` still follow it. `initWeChat()` is still the last step, so the comment saying `wxApi` is null during the earlier initialisations remains accurate. Only the argument expressions change. Each constant holds the same characters as the literal it replaces, so every SDK receives identical values.

Here are two examples. When the system sends "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP", the current receiver calls `wxApi.registerApp("YOUR_WECHAT_APP_ID")`. Afterwards it calls the helper, which calls `wxApi.registerApp` with the WeChat id constant, whose value is "YOUR_WECHAT_APP_ID", so the effect is the same. For the social setup, `PlatformConfig.setWeixin` now receives "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET" as literals. Afterwards it receives the two constants with those same values. The difference shows only when the id changes. Today, editing three copies and missing `setWeixin` leaves the social SDK on the old id. Afterwards there is one declaration to edit.

There is little to unit test, because `Application.onCreate` drives real SDKs. The property worth pinning down is that the id handed to `createWXAPI`, to both `registerApp` calls and to `setWeixin` comes from a single source. A reviewer can check that by confirming no WeChat id literal remains outside the constant declarations. An instrumented smoke test on a device can still check whether sharing and payment requests reach WeChat after a refresh broadcast.

@@ -74,6 +74,15 @@
     private static Context appContext;
     public static IWXAPI wxApi;
 
+    /**
+     * Third-party startup credentials, each defined once so that every SDK that needs a value
+     * receives the same one.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -205,18 +214,21 @@
 
     private void initWeChat() {
         // IWXAPI 是第三方app和微信通信的openapi接口
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // 将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        registerWithWeChat();
         // The receiver re-registers wxApi whenever the refresh broadcast arrives, and stays
         // registered for the life of the process.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // 将该app注册到微信
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                registerWithWeChat();
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
+
+    private void registerWithWeChat() {
+        // 将该app注册到微信
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     public void initNim() {
@@ -254,10 +266,10 @@
         LogUtil.configure(LogUtil.LEVEL_VERBOSE, "IM");
 
         //tencent bugly
-        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(appContext, BUGLY_APP_ID, true);
         initNim();
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        UMConfigure.init(this, UMENG_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET);
         UMConfigure.setLogEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         JPushInterface.init(this);
